The config is parsed from a server response in which "isgivingcoupon" is named like a yes/no flag. The field behind it is an int, so the parse only works when the server sends a number or a numeric string. If the value arrives as true/false, "true"/"false" or an empty string, the whole object fails to parse, and the tip, title, share tag and share info are lost with it. The state should be read tolerantly, so that any reasonable spelling of the flag gives a usable config. Numeric values should keep their present meaning, and output that is really broken should still be rejected.

Today fromJson hands the whole string to a fresh Gson and lets the reflective adapter fill the fields. The state field is a primitive int annotated with @SerializedName("isgivingcoupon"), so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number. It also accepts a quoted string that parses as a whole number, because the reader's nextInt falls back to parsing the quoted text. Anything else except a JSON null, which leaves the field at 0, fails.

The key is called "isgivingcoupon", which reads like a boolean question. A backend that names a field that way will quite probably send it as true or false at some point, or as "true" or an empty string from a loosely typed template. Each of those fails the integer read. With a BOOLEAN token the reader refuses nextInt, and Gson turns that into a JsonSyntaxException. With an empty quoted string both fallbacks in nextInt fail, and the NumberFormatException is wrapped the same way.

The cost is out of proportion to the cause. The exception escapes fromJson, so the caller gets no object at all. The tip, the title, the share tag and the nested ShareInfo are all thrown away because one flag was spelled differently. The global SDK config keeps a public userWelfareConfigInfo set through setUserWelfareConfigInfo, so a failed parse there probably means the welfare feature simply vanishes.

I want the state field alone to become tolerant, with everything else unchanged. Gson already ships the tool for that: @JsonAdapter on a single field, pointing at a TypeAdapter<Integer>. This keeps fromJson exactly as it is, a new Gson per call with no registered adapters. It also puts the rule next to the field it governs, so anyone who builds a Gson elsewhere and deserialises this class gets the same behaviour. Registering a type adapter for Integer on a GsonBuilder would also work. But it would only apply inside fromJson, and it would reach every int in ShareInfo too, which is not what I want. Changing the field to a String or a JsonElement would break getState and setState, and the Parcel layout that writes state with writeInt. I am not touching any of those.

The adapter reads by token. JSON null is consumed and returns null. The reflective adapter never assigns null to a primitive field, so state stays 0, which matches what a missing key gives today. A BOOLEAN maps true to 1 and false to 0. A NUMBER goes through nextInt exactly as before, and a NumberFormatException is rethrown as JsonSyntaxException so that 1.5 still fails the way it fails now. Any other token, such as an object or an array, throws a JsonSyntaxException that names the token. A NUMBER or a quoted string that is not a whole number still fails, as today. For a STRING the text is trimmed first. Empty text returns null and so leaves 0. "true" and "false" are matched ignoring case. Anything else goes to Integer.valueOf.

That string branch needs care, because the present reader is more generous than Integer.valueOf. A quoted "1.0" parses to 1 today, since nextInt falls back to a double and accepts it when the value is whole. The same fallback means a quoted " 1" works, because Double.parseDouble ignores surrounding whitespace. If I stopped at Integer.valueOf, "1.0" would start failing, which would be a regression. So after Integer.valueOf fails I try Double.parseDouble and accept the result only if casting it to int gives back the same value. "NaN" and "Infinity" parse as doubles but fail that check, so they still throw, just as they do under nextInt. Text that is not a number at all, like "yes", also throws, as it does now.

The true and false mapping gives the values names. I add STATE_NOT_GIVING as 0 and STATE_GIVING as 1 and use them in the adapter. I also add an isGivingCoupon() convenience that tests state against STATE_NOT_GIVING. I expect callers probably compare getState() against 0 or 1 on their own already. Treating every nonzero value as giving is the reading that agrees with how both numeric and boolean input end up. getState keeps returning the raw int, so any caller that relies on other numeric codes sees exactly what it saw before.

The write side of the adapter matters only if someone serialises the object with Gson. It writes null as a JSON null and any other value as a JSON number through JsonWriter.value(Number). So the output keeps the integer shape the server sends today, never a boolean, and no stored or transmitted format changes. The Parcel methods stay as they are. state is still an int written first with writeInt and read back first with readInt, so the field order described at the top of the file still holds.

Gson builds the adapter itself from the annotation, so it must have a reachable no-argument constructor. I make it a package-private static nested class with the implicit constructor. Gson's default for @JsonAdapter is nullSafe = true, so nulls are also handled around it. I still handle NULL inside read, so the adapter is correct on its own.

Two examples. For {"isgivingcoupon":true,"coupontitle":"Gift"}, fromJson today throws a JsonSyntaxException and the caller gets nothing. With the adapter it returns an object with state 1, title "Gift", isGivingCoupon() true, and the other fields null. For {"isgivingcoupon":"","givingcoupontip":"t"}, today it throws. Afterwards state is 0 and tip is "t". For {"isgivingcoupon":"1.0"} the result is 1 both before and after. For {"isgivingcoupon":1.5} both versions throw.

Comments that my change makes false have to be fixed. The field comment says only a missing key leaves 0. It should now say that null and empty values do too, and describe what booleans map to. The fromJson comment says malformed JSON throws. That stays true, but it should add that the state is read leniently and an unreadable state still throws. The header gains one sentence about the tolerant state, and its note about the Parcel order stays.

A test should pin down the rest. Numbers 0, 1 and 2 come through unchanged. true, "TRUE" and false give 1, 1 and 0. "", " " and null leave 0. "1.0" and " 3 " give 1 and 3. 1.5, "1.5", "yes", "NaN" and an object value still throw JsonSyntaxException. A Gson round trip of a parsed object writes state as a number. A Parcel round trip keeps state, the strings and a null shareInfo intact.

@@ -2,7 +2,8 @@
  * Carries a state int, three strings and a nested ShareInfo, built by fromJson from a JSON object
  * through Gson and passed between components as a Parcel. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so adding or moving a field means changing both
- * together.
+ * together. The "isgivingcoupon" state is read leniently (numbers, numeric strings, booleans),
+ * so a differently typed flag does not make the whole config unparseable.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -10,15 +11,28 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserWelfareConfigInfo implements Parcelable {
+
+    public static final int STATE_NOT_GIVING = 0;
+    public static final int STATE_GIVING = 1;
 
     /**
      * A missing "isgivingcoupon" key leaves this at 0, because Gson only sets fields whose keys
-     * appear in the JSON.
+     * appear in the JSON. A null or empty value also leaves 0. Booleans (and "true"/"false"
+     * strings) map to STATE_GIVING and STATE_NOT_GIVING; numbers are kept as they are.
      */
     @SerializedName("isgivingcoupon")
+    @JsonAdapter(StateAdapter.class)
     private int state;
     @SerializedName("givingcoupontip")
     private String tip;
@@ -37,6 +51,10 @@
         return state;
     }
 
+    public boolean isGivingCoupon() {
+        return state != STATE_NOT_GIVING;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -47,7 +65,8 @@
 
     /**
      * Builds a new Gson on each call. Null or empty input yields null, and malformed JSON makes
-     * Gson throw.
+     * Gson throw. The state is read leniently, but a state that is neither a whole number nor a
+     * boolean still makes Gson throw a JsonSyntaxException.
      */
     public static UserWelfareConfigInfo fromJson(String json) {
         return new Gson().fromJson(json, UserWelfareConfigInfo.class);
@@ -117,4 +136,70 @@
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Reads "isgivingcoupon" from a number, a numeric string or a boolean. Returning null leaves
+     * the primitive field at its default of 0. Writes the state back as a plain number.
+     */
+    static final class StateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? STATE_GIVING : STATE_NOT_GIVING;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseState(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a coupon state but was " + token);
+            }
+        }
+
+        private static Integer parseState(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return STATE_GIVING;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return STATE_NOT_GIVING;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the whole-number double check below.
+            }
+            try {
+                double asDouble = Double.parseDouble(value);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below.
+            }
+            throw new JsonSyntaxException("Unreadable coupon state: " + raw);
+        }
+    }
 }
